Each call to InvestRecordComponent.inject() builds a brand-new object graph, so one component does not consistently hand out one presenter. If the same component injects twice, the activity gets a second model, presenter and adapter. The first presenter stays bound to the module's view and is never torn down, and the adapter the activity was using is replaced. The DoubleCheck wrappers suggest single instances, but they only hold within one call. A component should give the same model, presenter and adapter to every injection it performs, for as long as it lives.

Today the component's constructor only copies the app component and the module out of the builder. All the real wiring happens inside inject(). Each time inject() runs, it creates five fresh providers. The model comes from InvestRecordModel_Factory over three app:: method references. The module wraps it as InvestRecordModel2. The module supplies the view. The presenter is built from those plus four more app services. The adapter comes from the module. Every provider is wrapped in DoubleCheck. At the end of the method the presenter and the adapter are pushed into the activity.

The DoubleCheck wrappers only make sense if a provider outlives a single get(). Inside one inject() call each provider is read at most once from outside: the presenter once, the adapter once. The model chain is read once through the presenter factory. So the caching does nothing. The existing comment admits this: DoubleCheck "caches only within this call", and the class comment says the providers are made anew at each inject().

The problem shows when a component is injected more than once. The first inject() gives the activity presenter P1 and adapter A1. A second inject() on the same component builds a new graph. The activity ends up holding P2 and A2. P1 is never handed back to anyone, so nothing calls onDestroy on it. It still holds the module's view, which is the same screen, and it holds whatever the model and the error handler subscribed for it. Any data P1 loads goes nowhere useful. A1, which the RecyclerView may already be attached to, is silently swapped out of the activity field. Two presenters now talk to one view. That is a lifecycle bug that stems from where the graph is built, not from any single factory.

The program's single caller builds a fresh component with a new InvestRecordModule(this) and injects once. That path must behave exactly as it does now. The fix has to leave one component and one injection looking the same, and only change what a second injection from the same component gets.

The natural home for the graph is the constructor. By then build() has already checked that both the module and the app component are set. I will turn the five providers into private final fields. I will assign them in the constructor right after app and module, in the same order as today: model, model2, view, presenter, adapter. Each keeps its DoubleCheck wrapper, which now caches for the life of the component. inject() then shrinks to the two member-injection calls. It keeps the order where the presenter is set first and then the adapter, along with the comment explaining that the adapter goes only to the activity field.

I considered one alternative: keep the graph in inject() and have the component remember the instance it already injected, then refuse or skip a repeat. That treats the symptom. The component would still own no stable presenter, and rejecting a second call changes behaviour for a caller that reasonably expects re-injection to be harmless. Holding the providers in fields matches what the DoubleCheck wrappers were evidently meant to do, and it needs no new state beyond the providers themselves.

Moving the method references into the constructor does not make anything eager. An expression like app::repositoryManager only captures the app reference. The app component is asked for a repository manager, Gson or application only when the model factory's get() runs, and that still happens first inside inject() when the presenter provider is read. The module is likewise consulted for the view, the model wrapper and the adapter only on first get(). So building a component still does no work on the app component or the module. The app field must be assigned before the method references are formed. It already is, because the assignment stays as the first line of the constructor, and build() guarantees it is non-null.

Here is a worked example. Take component c and activity a, and call c.inject(a) twice. Under the present lines the first call sets P1 and A1 on a, and the second sets P2 and A2, with P1 orphaned. Under the new lines both calls resolve the same providers. Both set P1 and A1, and the second call is effectively a no-op re-assignment. For the existing caller, one fresh component and one inject, both versions construct exactly one model, one presenter and one adapter, in the same order, and set them in the same order.

Thread safety does not get worse. DoubleCheck already guards first-time creation with double-checked locking, so two threads calling inject() on one component would still see one presenter. Injecting two different activities from one component is not something the single caller does. If someone did it, both activities would now share one presenter bound to the module's view. That is arguably more honest than before, since the module is built around a single view. It is worth noting in the class comment that one component serves one screen.

Four comments become false and must change. The file header says inject() chains the model into the presenter and resolves the adapter. It should say the constructor does that and inject() only sets both on the activity. The class javadoc's "providers are made anew at each inject()" must now say they are made once, when the component is built. The note on the app field should point at the constructor instead of inject(). The comment about method references and DoubleCheck moves with the providers and should say the caching lasts for the life of the component.

A test should build one component with a stub module and app component and inject the same activity twice. It should assert that the presenter and adapter set on the activity are the identical instances both times. It should also assert that the model factory and the module's adapter factory are each invoked once. A second test should show that two components built from two builders still yield distinct presenters, so nothing is shared across screens.

@@ -1,9 +1,9 @@
 /*
  * Supplies InvestRecordActivity with a presenter and a list adapter, from the app component and
- * InvestRecordModule. inject() chains an InvestRecordModel through the module's InvestRecordModel2
- * and view into InvestRecordPresenter. It then resolves a separate adapter from the module and
- * sets both on the activity. The adapter is not passed to the presenter, and no layout manager is
- * injected.
+ * InvestRecordModule. The constructor chains an InvestRecordModel through the module's
+ * InvestRecordModel2 and view into InvestRecordPresenter, and resolves a separate adapter from the
+ * module; inject() sets both on the activity. The adapter is not passed to the presenter, and no
+ * layout manager is injected.
  */
 package com.zentabex.core.di.component;
 
@@ -30,19 +30,40 @@
 
 /**
  * Wires InvestRecordActivity: the presenter, and what the screen takes besides it, built from InvestRecordModule and
- * the app component. The providers are made anew at each inject().
+ * the app component. The providers are made once, when the component is built, so every inject() on
+ * one component hands out the same model, presenter and adapter; one component serves one screen.
  */
 public final class InvestRecordComponent {
   /**
-   * Non-null app component backing the app:: method references in inject().
+   * Non-null app component backing the app:: method references in the constructor.
    */
   private final AppComponent app;
 
   private final InvestRecordModule module;
 
+  private final Provider<InvestRecordModel> investRecordModelProvider;
+
+  private final Provider<InvestRecordModel2> investRecordModel2Provider;
+
+  private final Provider<InvestRecordView> investRecordViewProvider;
+
+  private final Provider<InvestRecordPresenter> investRecordPresenterProvider;
+
+  private final Provider<BaseQuickAdapter> baseQuickAdapterProvider;
+
   private InvestRecordComponent(Builder builder) {
     this.app = builder.appComponent;
     this.module = builder.module;
+    // Method references act as Providers that call the app component on each get(); DoubleCheck
+    // caches for the life of this component, and nothing is built until inject() first reads it.
+    this.investRecordModelProvider = DoubleCheck.provider(InvestRecordModel_Factory.create(app::repositoryManager, app::gson, app::application));
+    this.investRecordModel2Provider = DoubleCheck.provider(InvestRecordModelFactory.create(module, investRecordModelProvider));
+    this.investRecordViewProvider = DoubleCheck.provider(InvestRecordViewFactory.create(module));
+    // The presenter factory gets the model, the view and four app services, but no adapter.
+    this.investRecordPresenterProvider = DoubleCheck.provider(InvestRecordPresenter_Factory.create(investRecordModel2Provider, investRecordViewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+    // Declared after the presenter because nothing above depends on it; it is read only for the
+    // activity.
+    this.baseQuickAdapterProvider = DoubleCheck.provider(InvestRecordAdapterFactory.create(module));
   }
 
   public static Builder builder() {
@@ -50,16 +71,7 @@
   }
 
   public void inject(InvestRecordActivity instance) {
-    // Method references act as Providers that call the app component on each get(); DoubleCheck
-    // caches only within this call.
-    Provider<InvestRecordModel> investRecordModelProvider = DoubleCheck.provider(InvestRecordModel_Factory.create(app::repositoryManager, app::gson, app::application));
-    Provider<InvestRecordModel2> investRecordModel2Provider = DoubleCheck.provider(InvestRecordModelFactory.create(module, investRecordModelProvider));
-    Provider<InvestRecordView> investRecordViewProvider = DoubleCheck.provider(InvestRecordViewFactory.create(module));
-    // The presenter factory gets the model, the view and four app services, but no adapter.
-    Provider<InvestRecordPresenter> investRecordPresenterProvider = DoubleCheck.provider(InvestRecordPresenter_Factory.create(investRecordModel2Provider, investRecordViewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
-    // Declared after the presenter because nothing above depends on it; it is read once, for the
-    // activity.
-    Provider<BaseQuickAdapter> baseQuickAdapterProvider = DoubleCheck.provider(InvestRecordAdapterFactory.create(module));
+    // Repeat calls on one component set the same presenter and adapter again.
     ActivityMembersInjector.injectMembers(instance, investRecordPresenterProvider.get());
     // Runs after the presenter is set; the adapter goes only to the activity field.
     InvestRecordMembersInjector.injectAdapter(instance, baseQuickAdapterProvider.get());
